Updating a chain and loading a chain each spell out for themselves how a missing row is reported. The two could drift apart, so callers would see different errors for the same situation. Define that report once, keeping the exception exactly as it is today.

Both store and loadInfo end in the same decision: the chain with this ID has no row, so throw an SQLException with two empty strings and ExceptionHandlerServer.NO_DATA_FOUND as the vendor code. In store the trigger is executeUpdate returning 0; in loadInfo it is rs.next() returning false. The three constructor arguments are written out twice, and only store has a comment saying what they mean. If someone changes one throw and forgets the other, the same missing chain gets reported in two ways.

I want one private static method, checkChainFound, which takes whether the row was found and throws if it was not. A method that merely builds the exception would also remove the repeated arguments, but each caller would keep its own if block around the throw. Passing the boolean leaves a single line at each place. I keep it in this class, because moving it to PersistenceDelegate would touch other delegates, which is a wider decision than this one needs.

The conditions have to flip with care. For an update that matches no row, the present test 0 == 0 is true and throws; the new call passes 0 != 0, which is false, and the method throws the same exception. For an update that matches one row, 1 == 0 is false today and nothing is thrown; the new call passes true and returns quietly. In loadInfo, rs.next() is still called exactly once and before read(rs, po), so the cursor stands on the row when the columns are read. On a miss the exception still leaves through the finally block, so DbUtils.close(rs) runs as before.

The only trace a caller could notice is one extra frame at the top of the stack trace. A test should pin down that storing and loading a chain with an unknown ID both raise an SQLException whose error code is NO_DATA_FOUND, and that with an existing row neither throws and loadInfo fills the chain.

@@ -68,9 +68,15 @@
 		// bindValues fills parameters 1 to 4 and returns 5, the CHAIN_ID placeholder of STORE.
 		int index = bindValues(stmt, 1, po, sysUserID);
 		stmt.setLong(index, po.getID());
-		// Zero updated rows means the chain no longer exists, and this is reported as
-		// NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0) {
+		// Zero updated rows means the chain no longer exists.
+		checkChainFound(stmt.executeUpdate() != 0);
+	}
+
+	/**
+	 * Reports a chain without a row as NO_DATA_FOUND, for store and loadInfo alike.
+	 */
+	private static void checkChainFound(boolean found) throws SQLException {
+		if (!found) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
@@ -89,9 +95,7 @@
 		try {
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+			checkChainFound(rs.next());
 			read(rs, po);
 		} finally {
 			DbUtils.close(rs);
